The two email switches are wired up and refreshed by two copies of the same code that differ only in the view id, the parameter key and the stored value. Adding a third summary email would mean copying every step again, and the two copies can easily drift apart. Each switch should be set up and refreshed in one shared way, with behaviour unchanged.

Right now the screen treats each email switch as its own case. In `populateView`, both stored strings are read into `daily` and `summary`. Each switch then gets its own guarded `setChecked(... .equals("1"))` call, and the two calls differ only in which field and which switch they use. `loadContent` repeats the same pattern. It calls `findViewById` for each switch, attaches a listener whose lambda differs only in the parameter key, and then runs one permission check that disables both switches by name. Nothing is broken, but each switch needs three separate edits, and a new summary email would need three more.

I want two small helpers that capture the one rule each copy follows. The first takes a switch and a stored value. It checks the switch only for the exact string "1", and it does nothing if either argument is null. The second takes a view id and a parameter key. It finds the switch and attaches the listener that sends updates under that key while `populating` is false. It disables the switch when the user lacks write permission on universe parameters, and then returns the switch so `loadContent` can store it in the existing field. Another option is a table pairing ids with keys. With only two entries, though, that adds structure without making anything clearer, and a plain helper keeps the file's current style. I leave the `populating` flag in `populateView` so that it still wraps both `setChecked` calls. The listener comment moves with the lambda into the helper, because the lambda still reads that flag and the comment stays true there.

There are a few small ordering differences. The permission check now runs once per switch instead of once for both. `Permissions.canDo` is probably a cheap lookup with no side effects, so calling it twice changes nothing the user sees. Listeners and disabling used to happen for both switches in sequence and are now interleaved per switch. `setEnabled` does not fire the checked listener, so no update request can result. In `populateView`, the weekly getter is now read before the daily one, and the switches are still set weekly first. The parameter keys and the "1"/"0" values sent to the server are the same strings as before, so the server contract does not change.

Here are two examples. If the stored weekly value is "1" and the daily value is "0", the weekly switch ends up checked and the daily switch unchecked, both before and after, and no request goes out because `populating` is true. If the daily value is null, the daily switch keeps whatever state it had, both before and after. If the user flips the daily switch on, `updateParameters` still receives "parameters.finance.email.daily_summary" with true, which becomes "1".

A test that opens `MailsActivity` should check three things. Stored values of "1" and "0" show up on the correct switches. A null value leaves its switch untouched. Without write permission, both switches are disabled but still show their values.

@@ -79,16 +79,19 @@
 	 * leaves that switch as it was.
 	 */
 	private void populateView(OrganisationParameters parameters) {
-		String daily = parameters.realmGet$emailDailySummary();
-		String summary = parameters.realmGet$emailWeeklySummary();
+		populating = true;
+		setSwitchValue(weeklySwitch, parameters.realmGet$emailWeeklySummary());
+		setSwitchValue(dailySwitch, parameters.realmGet$emailDailySummary());
+		populating = false;
+	}
 
-		populating = true;
-		if(weeklySwitch != null && summary != null)
-			weeklySwitch.setChecked(summary.equals("1"));
-		if(dailySwitch != null && daily != null)
-			dailySwitch.setChecked(daily.equals("1"));
-		populating = false;
-
+	/**
+	 * Checks the switch only for the exact string "1". A null switch or a null value leaves it as
+	 * it was.
+	 */
+	private void setSwitchValue(Switch parameterSwitch, String value) {
+		if(parameterSwitch != null && value != null)
+			parameterSwitch.setChecked(value.equals("1"));
 	}
 
 	@Override
@@ -96,20 +99,24 @@
 		super.loadContent(layoutId);
 		useUpButton( true);
 		refreshTitle(getString(R.string.title_emails));
-		weeklySwitch = findViewById(R.id.weekly_recall_switch);
+		weeklySwitch = bindSwitch(R.id.weekly_recall_switch, "parameters.finance.email.weekly_summary");
+		dailySwitch = bindSwitch(R.id.daily_recall_switch, "parameters.finance.email.daily_summary");
+	}
+
+	/**
+	 * Finds the switch and sends each change to it under the given parameter key.
+	 */
+	private Switch bindSwitch(int switchId, String key) {
+		Switch parameterSwitch = findViewById(switchId);
 		// setChecked() in populateView() fires this listener whenever it changes the state; no
 		// update is sent while the loaded values are being shown.
-		weeklySwitch.setOnCheckedChangeListener( (v, value) -> { if(!populating) updateParameters( "parameters.finance.email.weekly_summary", value); });
+		parameterSwitch.setOnCheckedChangeListener( (v, value) -> { if(!populating) updateParameters( key, value); });
 
-		dailySwitch = findViewById(R.id.daily_recall_switch);
-		dailySwitch.setOnCheckedChangeListener( (v, value) -> { if(!populating) updateParameters( "parameters.finance.email.daily_summary", value); });
-
-		// Without write permission the switches still show the stored values but cannot be
+		// Without write permission the switch still shows the stored value but cannot be
 		// toggled.
-		if(!Permissions.canDo(Permissions.RIGHT_UNIVERSE_PARAMETERS, Permissions.PERMISSION.WRITE)){
-			weeklySwitch.setEnabled(false);
-			dailySwitch.setEnabled(false);
-		}
+		if(!Permissions.canDo(Permissions.RIGHT_UNIVERSE_PARAMETERS, Permissions.PERMISSION.WRITE))
+			parameterSwitch.setEnabled(false);
+		return parameterSwitch;
 	}
 
 	@Override
